The row of category cells always splits the screen into exactly five cells, because the divisor is fixed inside the adapter. Screens that show this header with fewer, wider icons, or with more categories visible at once, cannot get that without copying the adapter. I want the number of cells per screen width to be configurable, both when the adapter is created and later at runtime, while existing code that builds it with just a context and data keeps getting five cells exactly as today. A nonsensical count should fail immediately rather than produce broken layouts.

Today the constructor computes `itemLayoutWidth` once as the screen width minus `DisplayUtil.dip2px(context, 30.0F)`, integer-divided by a literal 5. `onCreateViewHolder` then writes that width into each newly inflated item's layout params. The only way to get a different number of cells per screen is to change that literal, which affects every screen using this header. The class comment and the constructor comment both describe this one fifth rule, so they need updating along with the code.

The smallest useful feature is a column count that the adapter owns. The existing two-argument constructor delegates to a new three-argument constructor with a default of 5. The existing call, `new MascotHeadAdapter(context, categoryData)`, therefore behaves exactly as before. I also add `getColumnCount` and `setColumnCount` so a screen can change the count after creation, for example on a configuration change, without building a new adapter and reattaching it.

The width formula moves into a private static helper, `computeItemLayoutWidth(context, columnCount)`, so the constructor and the setter cannot drift apart. The margin stays at 30.0F dips. Making the margin configurable too would be a separate decision, and I don't want to widen the surface for it. The arithmetic stays integer division, so the remainder is still dropped. For a 1080-pixel screen where `dip2px` returns 90, the default still gives (1080 - 90) / 5 = 198 pixels per cell. A count of 4 gives 990 / 4 = 247 pixels, dropping 2. A count of 6 gives 165 pixels exactly.

A zero count would divide by zero. A negative count would give a negative width, and small negative widths collide with the layout constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), which would silently produce a very different layout. So both the constructor and the setter reject values of zero or below with an `IllegalArgumentException` that includes the offending value. Failing at the call site with a clear message is much easier to trace than a bare `ArithmeticException` from the width formula or a silently broken layout.

The setter raises a real problem. The width is currently applied only in `onCreateViewHolder`, so holders the RecyclerView already created keep their old width forever, even after `notifyDataSetChanged`. The RecyclerView reuses recycled holders rather than creating new ones. To fix this, I move the width logic into a small `applyItemWidth(View)` helper and call it both when a holder is created and at the top of `onBindViewHolder`. The helper touches the params and calls `setLayoutParams` only when the width or height actually differs. In the normal case, binding does no extra layout work. Only a holder bound after a count change triggers a relayout. At creation the params come from inflating with the parent, as the existing comment explains, so they are non-null there. At bind time the same params object is still on the item view.

The alternative of storing the width on each holder and comparing there would duplicate state. Reading the current params is simpler and always reflects what the view really has. I also considered calling `notifyItemRangeChanged` instead of `notifyDataSetChanged`. However, the whole row changes width at once, so a full refresh is the honest signal. `BaseRecyclerAdapter` very probably extends RecyclerView's adapter, given that it hands out `BaseViewHolder` instances and `onBindViewHolder` overrides, so `notifyDataSetChanged` should be available. That still has to be checked when compiling. The setter returns early when the count is unchanged, to avoid a pointless rebind.

The setter uses the inherited `context` field, the same one `onBindViewHolder` already passes to `GlideApp.with`. That saves storing a second reference. `computeItemLayoutWidth` is static and takes the context explicitly, so the constructor can use its own parameter before anything else is set up.

The existing comments must stay true. The class header now says the cell is an equal share of the width, five by default, recomputed when the count changes, and applied at creation and again at binding. The example with 198 pixels moves next to the formula and names the divisor as the column count. The new field gets a short javadoc. Nothing about clicks, Glide loading or the `view` field changes.

A test should pin down several things. The two-argument constructor yields a column count of 5 and the same width as before. Counts of 0 and -1 throw from both the constructor and the setter. After `setColumnCount(4)` on a 1080-wide screen with a 90-pixel margin, a bound holder whose params still say 198 ends up with 247 and WRAP_CONTENT height. Setting the same count twice should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category cells, each with an icon loaded through GlideApp and a name taken from a
- * CategoryBean. Every cell is fixed to one fifth of the screen width minus a fixed margin, which
- * is computed once in the constructor and applied as each holder is created. Taps are passed to
- * the inherited item click listener with the cell's adapter position at the moment of the tap.
+ * CategoryBean. Every cell is fixed to an equal share of the screen width minus a fixed margin:
+ * five cells by default, or as many columns as the caller asks for. The width is recomputed
+ * whenever the column count changes and is applied as each holder is created and again as it is
+ * bound, so recycled cells follow a new count. Taps are passed to the inherited item click
+ * listener with the cell's adapter position at the moment of the tap.
  */
 package com.ralrora.cospa.adapter;
 
@@ -25,17 +27,50 @@
 import java.util.ArrayList;
 
 public class MascotHeadAdapter extends BaseRecyclerAdapter<CategoryBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private int itemLayoutWidth;
+    /**
+     * How many cells share the screen width; itemLayoutWidth is recomputed whenever it changes.
+     */
+    private int columnCount;
     /**
      * Holds only the most recently inflated item view; each onCreateViewHolder call overwrites it.
      */
     private View view;
     public MascotHeadAdapter(Context context, ArrayList<CategoryBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MascotHeadAdapter(Context context, ArrayList<CategoryBean> data, int columnCount) {
         super(context, data);
-        // Computed once per adapter with integer division. For example, a 1080-pixel-wide screen
-        // where dip2px returns 90 for 30.0F gives (1080 - 90) / 5 = 198 pixels per cell, and any
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemLayoutWidth = computeItemLayoutWidth(context, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemLayoutWidth = computeItemLayoutWidth(context, columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemLayoutWidth(Context context, int columnCount) {
+        // Integer division. For example, a 1080-pixel-wide screen where dip2px returns 90 for
+        // 30.0F gives (1080 - 90) / 5 = 198 pixels per cell with the default count, and any
         // remainder is dropped.
-        itemLayoutWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 30.0F))/5;
+        return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 30.0F)) / columnCount;
     }
 
     @Override
@@ -44,15 +79,15 @@
         MascotHeadViewHolder holder = new MascotHeadViewHolder(view);
         // The params exist because inflate was given the parent, which supplies layout params
         // without attaching the view. Only the width is forced; the height follows the content.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = itemLayoutWidth;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyItemWidth(holder.itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MascotHeadViewHolder mascotHeadViewHolder = (MascotHeadViewHolder) holder;
+        // Recycled holders may still carry the width of an earlier column count.
+        applyItemWidth(mascotHeadViewHolder.itemView);
         CategoryBean bean = data.get(position);
         GlideApp.with(context).load(bean.getIcon()).centerInside().into(mascotHeadViewHolder.image);
         mascotHeadViewHolder.name.setText(bean.getName());
@@ -67,6 +102,15 @@
         });
     }
 
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemLayoutWidth || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = itemLayoutWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class MascotHeadViewHolder extends BaseViewHolder {
         @BindView(R.id.classify_image)
         ImageView image;
